When an order-finished push arrives while the app is in the background, or before the user has logged in, nothing happens. The comment prompt is never shown. If the user then taps the notification, the receiver ignores that too, so the rider can never be rated from the push.

Tapping a JPush notification should be handled. For a logged-in user, an order-finished notification should open the comment dialog for that order. Any other tap should simply bring the app forward.

Broadcasts whose extras lack the app's message should be skipped quietly instead of crashing the receiver.

Today `onReceive` reacts to two JPush actions. `ACTION_NOTIFICATION_RECEIVED` leads to `toActivity`, but only when `isBackground` reports false and `UserUtil.isLogin` reports true. `ACTION_REGISTRATION_ID` leads to `push`. Every other action falls through the `if` and the `else if` and is dropped. That includes `ACTION_NOTIFICATION_OPENED`, the broadcast JPush sends when the user taps a notification in the tray.

These two facts combine into a real gap for the order-finished flow. Suppose the process's importance is `IMPORTANCE_BACKGROUND` when the push arrives. The receive branch skips the message, so `toDistributionEval` never runs and the comment dialog never appears. The notification still sits in the tray. When the user taps it, the resulting opened broadcast reaches this same receiver and is ignored. The user sees a notification about a finished order, taps it, and gets nothing from the receiver.

The fix is to handle the opened action in `onReceive`, next to the two existing ones, and give it its own small handler. The handler's rules should differ from those of the received path.

On a tap, the background check makes no sense, because a tap is an explicit user action. It is exactly the case where the app is likely to be in the background. Only the login check stays. If no user is logged in, the handler still brings the app forward and goes no further. Opening a comment dialog for an order without a session would be pointless.

If a user is logged in and the message is the order-finished category, the handler calls the existing `toDistributionEval`. Its NEW_TASK flag is what a receiver context needs anyway. For any other category, or a push that carries no message of the app's own, the handler brings the app forward.

To bring the app forward I use `PackageManager.getLaunchIntentForPackage` for the app's own package. It needs the NEW_TASK flag because the context is not an activity, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is resumed rather than a fresh one started. This avoids hard-coding a launcher activity from elsewhere in the program, since the platform already knows which one it is. If that lookup returns null, the handler simply does nothing, which is today's behaviour for a tap.

The tap path deliberately does not start `PlayerService`. That service is probably what announces a newly arrived message. Handing it the same message again when the user opens an old notification would replay the announcement for something already delivered. The received path keeps its current order: the optional comment dialog first, then the `PlayerService` start, for every category.

Both paths need the same unpacking of the nested JSON. The JPush extra is a JSON object, and its "eMsg" field holds a second JSON string that is parsed into `MessageParamData`. Today that sequence sits inline in `toActivity` and assumes every step succeeds. `intent.getExtras()` can be null. `bundle.getString(JPushInterface.EXTRA_EXTRA)` can be null for a notification sent without extras. `JSON.parseObject` of a null or empty string probably yields null in fastjson, after which `jObject.getString("eMsg")` throws a NullPointerException inside the receiver.

On the received path this only bit when a plain console notification reached a foreground app with a user logged in. On the tap path it would bite on every extras-less notification the user opens. So the sequence moves into one private helper that both handlers call. The helper returns null whenever the bundle, the extra string, the outer object or the eMsg string is missing or empty, using `TextUtils.isEmpty` for the strings, so the `android.text.TextUtils` import joins the others.

`toActivity` then shrinks to calling that helper. It keeps its existing "none of the app's own" early return, which now also covers the missing-extras cases.

One behaviour change is visible to the rest of the app. A foreground, logged-in user who receives a notification without the app's message no longer crashes the receiver; the broadcast is ignored. I keep the scope there on purpose. Malformed JSON inside the extra still raises fastjson's exception exactly as before. That case means the server sent something broken, not that a field is absent, and swallowing it silently would hide that.

Take a first example: a logged-in user, app in the background, and a push whose eMsg parses to the order-finished category with some order id. Under the present code, `isBackground` returns true, so the received broadcast is ignored. The later opened broadcast falls through `onReceive` untouched, so neither the dialog nor anything else appears. Under the new code the received broadcast is still ignored, since that path is unchanged. The opened broadcast passes the login check, the helper parses the same `MessageParamData`, and `toDistributionEval` starts `CommentDialogActivity` with `EXTRA_ORDER_ID` set to that order id.

A second example is a foreground, logged-in user receiving a console notification whose bundle has no `EXTRA_EXTRA`. Today that ends in a NullPointerException at `jObject.getString`. With the change, the helper returns null, `toActivity` returns early, and `PlayerService` is not started. If the same user taps that notification, the app's launch activity is brought forward.

There is one edge to consider. A foreground user can get the comment dialog from the received broadcast and then also tap the notification. `toDistributionEval` already sets CLEAR_TOP together with NEW_TASK, so a second start should not pile a second dialog onto the first. I do not add extra deduplication.

A category check of the tap path is not needed beyond order-finished. Other categories have no screen of their own reachable from this receiver, so opening the app is the honest fallback.

Several comments change to stay accurate. The header comment currently says other actions are ignored and that a parsed message always goes to `PlayerService`. It needs to describe the tap handling and say that `PlayerService` is started for received notifications only. The Chinese javadoc on `toDistributionEval` gains a line saying it now serves both the received and the opened path.

Tests should cover several cases. An opened broadcast for a logged-in user with an order-finished message should start `CommentDialogActivity` with the right order id and no service. An opened broadcast while logged out should start only the launch intent. An opened broadcast with no extras should start the launch intent and not throw. A received broadcast without `EXTRA_EXTRA` in the foreground should start nothing and not throw. Finally, the existing received flow with an order-finished message should still start the dialog followed by `PlayerService`.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts in two ways. A registration-ID broadcast triggers a presenter push
+ * Handles JPush broadcasts in three ways. A registration-ID broadcast triggers a presenter push
  * call. A received notification is acted on only when the app's process is not in the background
- * and a user is logged in; its extras are then unpacked into a MessageParamData. A parsed message
- * always goes to PlayerService, and the order-finished category opens the comment dialog first.
- * Other actions are ignored.
+ * and a user is logged in; its extras are then unpacked into a MessageParamData. A parsed received
+ * message always goes to PlayerService, and the order-finished category opens the comment dialog
+ * first. A tapped (opened) notification is handled whatever the process state: for a logged-in
+ * user an order-finished message opens the comment dialog, and anything else brings the app to
+ * the front. Broadcasts without the app's own message are skipped. Other actions are ignored.
  */
 package com.tordetec.client.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,9 +40,46 @@
             if (!isBackground(context)&&UserUtil.isLogin(context)) {
                 toActivity(context, intent);
             }
+        } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+            //用户点击通知
+            onNotificationOpened(context, intent);
         } else if (intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)) {
             push(context);
         }
+    }
+
+    /**
+     * Handles a tap on a JPush notification. Unlike a received notification this is an explicit
+     * user action, so it is handled even when the app is in the background. A logged-in user
+     * tapping an order-finished message gets the comment dialog; every other tap only brings the
+     * app to the front. PlayerService is not started again for a tapped notification.
+     */
+    private void onNotificationOpened(Context context, Intent intent) {
+        if (!UserUtil.isLogin(context)) {
+            openApp(context);
+            return;
+        }
+        MessageParamData datas = parseMessage(intent);
+        if (datas != null
+                && datas.getCategory() == MessageParamData.YL_CATEGORY_ORDER_FINISHED_TO_USER) {
+            toDistributionEval(context, datas);
+        } else {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Brings the app's launch activity to the front, resuming its existing task if there is one.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
 
@@ -104,17 +144,33 @@
         mPushPresenter.push();
     }
 
+    /**
+     * Unpacks the app's own message from a JPush broadcast. The JPush extra is a JSON object whose
+     * "eMsg" field holds a second JSON string, which is parsed again into MessageParamData.
+     * Returns null when the broadcast has no extras, no JPush extra or no "eMsg" field.
+     */
+    private MessageParamData parseMessage(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jObject = JSON.parseObject(extra);
+        if (jObject == null) {
+            return null;
+        }
+        String eMsg = jObject.getString("eMsg");
+        if (TextUtils.isEmpty(eMsg)) {
+            return null;
+        }
+        return JSON.parseObject(eMsg, MessageParamData.class);
+    }
+
     private void toActivity(Context context, Intent intent) {
-        final Bundle bundle = intent.getExtras();
-        String eMsg=null;
-        // The JPush extra is a JSON object whose "eMsg" field holds a second JSON string, which is
-        // parsed again into MessageParamData.
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject jObject = JSON.parseObject(extra);
-
-        eMsg= jObject.getString("eMsg");
-
-        MessageParamData datas = JSON.parseObject(eMsg, MessageParamData.class);
+        MessageParamData datas = parseMessage(intent);
         // A notification without that message is none of the app's own.
         if (datas == null) {
             return;
@@ -133,6 +189,7 @@
     /**
      * 收到配送员完成订单消息
      * 去评论
+     * Used both for a notification received in the foreground and for a tapped notification.
      */
     private void toDistributionEval(Context context, MessageParamData datas) {
             Intent i = new Intent(context, CommentDialogActivity.class);
